The checkmarks in the right-hand industry list can disagree with the shared selection set. Items fetched from the server arrive unmarked even when their codes are already in the set. The owner can also change the set elsewhere without the list noticing. A tap then goes the wrong way. It may need two taps, or it may be refused with the "最多只能选择5个" toast for an industry that is already chosen. The list should mark exactly the items whose codes are in the set, both when items load and when the owner asks for a refresh.

Each tap in this fragment is decided by the item's own flag. In onRightSelect, an item with isSelectedByUser true goes to removeFromBox and any other item goes to addIntoBox. The comment there says the flag and the set have to stay in step. Nothing in the class keeps them in step, though, except the two toggle paths. The set comes from the owner through setSelectedBox and is shared by reference. The items come from the server in onSuccess and are appended to mRightDataList unchanged. No step compares their codes with the set.

Two situations break that invariant. The first is loading. The owner builds one IndustryRightFragment per parent, keeps them in a list and hands every one the same mSelectedIncrementBox, so the set outlives any single load. If the fragment's view is built again, initData probably runs again and fetches fresh IndustryItemResp objects. Their selected flag is presumably unset, while the set may already hold their codes. The second is the owner changing the set on its own, for example dropping a code from some summary of the choices. The item in this list then stays flagged although its code is gone.

Here is the first case with numbers. mAlreadyHasCount is 3 and the set holds "A" and "C02", and a freshly loaded C02 item is unflagged. A tap on C02 goes to addIntoBox. boxIsFull computes 2 + 3 = 5, which is at least MAX_COUNT, so the toast appears and nothing changes, even though C02 is already chosen. Here is the second case. The owner removes "C02" from the set while the item is still flagged. The first tap goes to removeFromBox, whose remove is a no-op, and only clears the flag. Only a second tap adds the code back.

I want the set to be the single source of truth for the marks. I add one private helper that walks a list of items and sets each flag to whether the set contains the item's code, returning whether any flag changed. I call it in onSuccess on the freshly fetched data before it is appended. The existing notifyDataSetChanged then draws the new items already marked, with no second redraw. I also add a public method that runs the same helper over the whole mRightDataList and calls notifyDataSetChanged only when something changed and the adapter exists. The owner can call it after changing the set elsewhere. setSelectedBox calls it too, because a set handed in after a load should show at once.

An alternative is to fix the mismatch only at tap time: look at the set instead of the flag in onRightSelect. That would make the direction right, but the row would still be drawn without its checkmark until tapped, so what the user sees would still be wrong. Syncing the flags keeps the existing toggle logic and what the adapter draws both correct, and it leaves onRightSelect untouched.

As a second guard, addIntoBox gets a short branch before the limit check. When the set already contains the tapped item's code, adding would not grow the set, so the limit must not apply. The branch only sets the flag and refreshes that row. This covers any mark that was still missing when the tap arrives, for instance a tap made before the owner called the refresh. The limit check, the toast text and the success path below it stay exactly as they are.

The helper returns early when mSelectedIncrementBox is null. setSelectedBox is meant to run before any tap. The owner calls it right after construction, so the set is normally present before initData, but a load that finishes first should not fail. In that case the items keep their flags as they arrive. The public method also checks mRightAdapter. setSelectedBox runs before initView and initRightAdapter, when the adapter does not exist yet and the list is empty anyway.

One point still needs checking. The sync overwrites whatever selectedByUser the server may send. The field name suggests the flag is client-side state. Even if the server did set it, a flagged item whose code is not in the set already behaves inconsistently under the current toggle, so making the set authoritative does not take away any working behaviour. mAlreadyHasCount is not touched by any of this, and boxIsFull stays as it is.

After the change, the first example behaves differently. The fresh C02 item is marked when it loads, and a tap on it removes "C02" from the set, leaving one code plus 3 held, a sum of 4, so one more add is allowed. In the second example, after the owner removes "C02" and calls the refresh, the flag is cleared and a single tap adds the code again through the normal limit check. When nothing in the set matches the loaded items, every flag is set to false and onSuccess draws the list with its single notifyDataSetChanged, as before.

A test should pin three things down. First, items whose codes are in the set when the response arrives come out with isSelectedByUser true, and the others come out false. Second, after the owner mutates the set and calls the refresh, every flag matches contains() for its code. Third, with the box full, tapping an unmarked item whose code is already in the set marks it without the toast and leaves the set's size unchanged. The class header comment should also say that loaded items follow the set and that the owner can ask for a refresh. The comment in onSuccess should mention the marking.

@@ -3,7 +3,9 @@
  * into a selection set shared with the fragment's owner. The owner passes in the set, and the
  * count already held elsewhere, through setSelectedBox. Each tap adds or removes the item's
  * industry code in that set and flips the item's selected flag, with MAX_COUNT capping both counts
- * together. The items are fetched from the server in initData and appended to the adapter's list.
+ * together. The items are fetched from the server in initData and appended to the adapter's list,
+ * each marked as selected exactly when its code is already in the set. When the owner changes the
+ * set elsewhere it can call syncSelectionWithBox so that the marks follow the set again.
  */
 package com.sytavel.pageservice.market.fragment;
 
@@ -91,6 +93,35 @@
     public void setSelectedBox(Set<String> selectedIncrementBox, int alreadyHasCount) {
         this.mSelectedIncrementBox = selectedIncrementBox;
         this.mAlreadyHasCount = alreadyHasCount;
+        // Items loaded before the set arrived follow it from now on.
+        syncSelectionWithBox();
+    }
+
+    /**
+     * Matches every loaded item's selected flag to the shared set and redraws the list when any
+     * flag changed. The owner calls this after it changes the set outside this fragment, so that
+     * the next tap on an item goes the right way.
+     */
+    public void syncSelectionWithBox() {
+        if (markFromBox(mRightDataList) && mRightAdapter != null) {
+            mRightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Sets each item's flag to whether its code is in the set; returns whether any flag changed.
+    private boolean markFromBox(List<IndustryItemResp> items) {
+        if (mSelectedIncrementBox == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (IndustryItemResp industry : items) {
+            boolean inBox = mSelectedIncrementBox.contains(industry.getIndustryCode());
+            if (industry.isSelectedByUser() != inBox) {
+                industry.setSelectedByUser(inBox);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     // 从Box中移除
@@ -108,6 +139,13 @@
     // 3.刷新Right列表
     private void addIntoBox(int position) {
         IndustryItemResp industry = mRightDataList.get(position);
+        // A code already in the set takes no new place, so only its mark is missing and the
+        // limit does not apply.
+        if (mSelectedIncrementBox.contains(industry.getIndustryCode())) {
+            industry.setSelectedByUser(true);
+            mRightAdapter.notifyItemChanged(position);
+            return;
+        }
         // 最多只能选5个
         if (boxIsFull()) {
             ToastUtils.show(getContext(), "最多只能选择" + MAX_COUNT + "个");
@@ -149,8 +187,9 @@
                 if (resp == null || resp.getData() == null) {
                     return;
                 }
-                // Results are appended to the list the adapter holds, and then the whole list is
-                // redrawn.
+                // Results are marked as selected when their code is already in the set, appended
+                // to the list the adapter holds, and then the whole list is redrawn.
+                markFromBox(resp.getData());
                 mRightDataList.addAll(resp.getData());
                 mRightAdapter.notifyDataSetChanged();
             }
